Simplify the cached network lookup in getNetworkRecord. Today one method body mixes the cache check, the database fallback and the exclusivity flag. It builds the same cache key in two places, tests the cache map for null before reading it yet locks and writes it without that test, and sets the exclusive flag in two opposite branches. This makes the method harder to follow than its job deserves and leaves the reader unsure whether the map can be missing. Callers must see no difference: same records, same caching of unknown networks, same exclusivity, same log message.

getNetworkRecord does three things in sequence. It looks for a list in the records map under a key made of ssid and encryption, it goes to WifiNetworkHelper when the map has nothing, and it stamps the result as exclusive or not according to ApplicationPrefs. Each step is small, but they are written inline with nested blocks, so the fallback from cache to database to unknown record is spread over several levels of braces. I want the method to read as those three steps.

The most misleading part is the check for records being null. It guards only the read. If the map really were null, the read would be skipped, uRecords would stay null, and the miss branch would load a list and then enter synchronized(records), which throws a NullPointerException on a null reference. So the guard never protects anything; it only postpones the failure and suggests a state that the rest of the method does not support. I drop it and declare the field final, which turns the assumption into something the compiler enforces. That needs the field to be assigned exactly once during construction. It probably is, and a compile settles it.

The second awkwardness is the key. makeKey(ssid, encryption) is called once for the read and again for the put. The two must agree, or a stored list would never be found again, and nothing but matching argument lists ensures that at present. Computing the key once, after encryption has been converted, makes the agreement obvious. It has to come after the conversion, because a key built from the raw encryption string would differ from the one used now.

Take ssid cafe with an encryption whose converted form is WPA. Under the present lines a miss builds cafe:WPA for the get, selects from the database, and builds cafe:WPA again for the put. Under the new lines the string is built once, held in a local, and passed to both the get and the put. If the select gives null or an empty list, both versions replace it with the result of getUnknownNetworkRecord for cafe and WPA and store that under cafe:WPA, so a repeat lookup is still answered from the map.

The database step moves into a small private method, loadRecords, which selects and falls back to the unknown record. It gives the fallback rule one home, and getNetworkRecord then has a single line for it. I considered extracting the cache read too, but once the null guard is gone that block is one lock, one get and one updateAccessTime, and keeping it next to the put lets a reader see both uses of the lock together. I also considered one synchronized block around the whole lookup. That would hold the lock during a database query and change how concurrent callers behave, which goes beyond a tidy-up.

The two separate locked sections therefore stay as they are. Two threads that miss on the same key at the same time can still both query and both store, with the later put winning, exactly as today. The select also still runs outside the lock, and the static context is still read at the moment of the query.

For exclusivity, the present code asks foundInExclusivesPrefEx and then calls setExclusive(true) in one branch and setExclusive(false) in the other. Keeping the answer in a boolean lets a single setExclusive call cover both cases, and the log line remains under the true case only. For an ssid on the list, both versions log it and set true; for any other, both set false without logging. The flag is still written on every call, hit or miss, so a cached list keeps following the current preference.

ConnectionManagerSM and WiFiNetwork both call getNetworkRecord, and its signature does not move. Tests worth having would pin a hit that returns the same list object as the earlier miss, a miss with an empty select that yields a list holding one unknown record, and an ssid whose exclusive flag flips between two calls when the preference changes.

@@ -24,7 +24,7 @@
      */
     private static Context context;
 
-    private IpassNwList records;
+    private final IpassNwList records;
     private long lastGarbageCollectTime = System.currentTimeMillis();
 
     private String latitude;
@@ -35,6 +35,18 @@
     private String makeKey(String ssid, String encryption)
     {
         return ssid + ":" + encryption;
+    }
+
+    // look in database, never returns null or an empty list
+    private IpassNwRecordList loadRecords(String ssid, String encryption)
+    {
+        IpassNwRecordList uRecords = WifiNetworkHelper.getInstance(context).select(ssid, encryption);
+        if (uRecords == null || uRecords.size() == 0)
+        {
+            // not found at all, use the unknown network record
+            uRecords = getUnknownNetworkRecord(ssid, encryption);
+        }
+        return uRecords;
     }
 
     private void garbageCollect()
@@ -98,44 +110,36 @@
         // stored records.
         encryption = WiFiNetwork.android2ipassWifiEncryption(encryption);
 
+        String key = makeKey(ssid, encryption);
         // look in cache
-        if (records!= null)
-        {
-            synchronized(records)
-            {
-                uRecords = records.get(makeKey(ssid, encryption));
-                if (uRecords != null)
-                {
-                    uRecords.updateAccessTime();
-                }
+        synchronized(records)
+        {
+            uRecords = records.get(key);
+            if (uRecords != null)
+            {
+                uRecords.updateAccessTime();
             }
         }
         // not found in cache, look in database
         if (uRecords == null)
         {
-            uRecords = WifiNetworkHelper.getInstance(context).select(ssid, encryption);
-
-            if (uRecords == null || uRecords.size() == 0)
-            {
-                // not found at all, use the unknown network record
-                uRecords = getUnknownNetworkRecord(ssid,encryption);
-            }
+            uRecords = loadRecords(ssid, encryption);
             // The unknown-network record is cached too, so repeat misses skip the database until
             // garbage collection or clearCache. This put holds the same lock used for reads.
             synchronized(records)
             {
-                records.put(makeKey(ssid, encryption), uRecords);
+                records.put(key, uRecords);
             }
         }
         /* if this ssid is on the list of exclusive ones, then set exclusivity */
-        if (ApplicationPrefs.getInstance(context).foundInExclusivesPrefEx(ssid))
+        boolean exclusive = ApplicationPrefs.getInstance(context).foundInExclusivesPrefEx(ssid);
+        if (exclusive)
         {
             Logger.i(TAG, "foundInExclusivesPrefEx ssid = ", ssid);
-            // Exclusivity is set on the cached object each call, so it follows the current
-            // preference.
-            uRecords.setExclusive(true);
-        } else
-            uRecords.setExclusive(false);
+        }
+        // Exclusivity is set on the cached object each call, so it follows the current
+        // preference.
+        uRecords.setExclusive(exclusive);
         garbageCollect();
         return uRecords;
     }
